The section manager does not keep its section references in file order when it reads. A reference whose handle is already known goes into the list at once. A reference that has to wait for the read context is appended only when it resolves. So a manager that mixes both kinds is written back with its 330 references reordered. Copying through a clone session can shuffle the list in the same way if the callbacks run late.

Reading and copying should keep the order of the source. Sections added by code should still go at the end.

The manager holds its sections in a plain ArrayList and only ever appends to it. In readString, each 330 group inside the AcDbSectionManager subclass is parsed into a handle and looked up in the document. If findHandle returns an object, it is checked and appended immediately. If it returns null, the handle goes to l.resolveHandle, and the callback appends the object later. The list order therefore reflects the order in which objects became available, not the order of the 330 groups. The write method emits the list as it stands, so that order ends up in the output.

Here is a concrete case. The file lists 330 A, 330 B and 330 C, where only B is already in the document and A and C are forward references. Today B is appended while reading, and A and C are appended when they resolve. The list becomes B, A, C and is written back as 90 3 followed by B, A, C. If C happens to resolve before A, it becomes B, C, A. A load followed by a save thus silently changes the order of the section references. This manager exists to round-trip that list, so the round trip should be faithful.

copyFrom has the same shape. It iterates the source list and calls session.cloneWithMode with DontCreate, appending inside the callback. If the session runs those callbacks immediately, the order is preserved by accident. The callback form suggests it can probably defer them, like the read context. In that case the copied list ends up in callback order as well. I want both paths to place each section by its position in the source, not by when its callback fires.

One option is to put null placeholders into the list and fill them when the callback arrives. I rule it out. A reference that resolves to something other than a SectionObject would leave a permanent null. Then write, copyFrom and anything else walking the list would need to skip nulls, and the count under 90 would no longer match the number of 330 groups. Today that count is simply the list size, and I want to keep it that way.

Instead I keep a second list, sectionOrder, parallel to sections, that holds an integer sort key for every entry. A single private helper, insertSection, walks back from the end of the key list past every key greater than the new one and inserts the section and its key at that index in both lists. Walking from the end keeps the common in-order case cheap, because that case is a plain append. Entries with equal keys keep their insertion order.

Reading gets a counter, nextReadPosition. Every 330 reference in the subclass takes the next value, whether its handle is known or not. The value is captured as a final local so the deferred callback can use it. Replaying the example: A gets 0, B gets 1 and C gets 2. B is inserted first into an empty list. A with key 0 walks back past B's key 1 and lands at index 0. C with key 2 appends. The result is A, B, C, and it is the same if C resolves before A, since C then appends after B and A still goes in front. The write therefore emits 90 3 followed by A, B, C, as in the file.

A reference that resolves to something other than a SectionObject still only logs the existing error and adds nothing. It leaves no gap. Its read position is simply unused, and the remaining sections keep their relative order. A section that never resolves at all behaves the same. The error texts stay unchanged.

In copyFrom I replace the forEach with an indexed loop so each callback can capture the source index as its key. Both lists are cleared and sized up front, so reusing an object for a second copy still drops its old entries. The existing comment about clearing and ensureCapacity now talks about the lists in the plural. The list can still end up shorter than the source when a copy is not a SectionObject, and the comment keeps saying so. I also set nextReadPosition to the source size after copying. Any read that follows on the same object then gets keys behind the copied entries, so it does not interleave with them. That case is unlikely, but it costs one line and keeps the keys consistent.

addSection is the public path. SectionManagerHandler calls it for each section it produces, after setEnabled. Its behaviour must stay as it is: check the document, allow duplicates, append. I give it the key Integer.MAX_VALUE. No key is greater than that, so insertSection always appends it, and with equal keys a later one goes behind an earlier one. Callers that only use addSection therefore get exactly the list they get today. The one difference shows up when addSection runs while deferred file references are still pending. The pending ones then slot in front of the added section. I think that is right: file content keeps its file order, and what code adds stays at the end. I adjust the addSection comment to say this and keep the remark that duplicates are not filtered.

Nothing changes in how the 70 flag is read or written. The 90 count is still consumed and ignored on read and derived from the list size on write. The set of 330 groups written is the same as before; only their order now follows the source. The count comment in write stays true. I extend it to say that the references go out in list order, which for read sections is now file order. The class header comment says unknown references are added later. It now needs to say they are placed at their file position when they resolve.

I keep the two resolution branches in readString inline rather than merging them into one helper that takes the resolved object. The deferred callback's parameter type comes from resolveHandle. It is probably an ObjectHandle, like the result of findHandle, but I would have to check that first, and the change does not need it. Each branch keeps its error logging and only swaps its append for insertSection with the captured position.

sectionOrder is private and mirrors sections exactly. Every mutation of sections now goes through insertSection or through the paired clear in copyFrom, so the two lists cannot drift apart. The constructor, findManager and cloneInto do not touch the list and need nothing. cloneInto still returns the target document's own manager.

A test should read a manager whose 330 groups mix known and unknown handles, resolve the unknown ones in reverse order, and check that write emits the references in file order with 90 equal to their number. A second case should mix in a handle that resolves to a non-SectionObject and check that it is skipped without disturbing the others. A third should call addSection while references are still pending and check that the added section ends up last. Finally, a copy through a clone session whose callbacks fire out of order should keep the source order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an enabled flag and a list of SectionObject references, read from DXF groups 70 and 330
  * and written back as 70, a count under 90, and one 330 reference per section. References whose
- * handle is not yet known while reading are added later, when the ReadContext resolves them.
+ * handle is not yet known while reading are placed later, when the ReadContext resolves them, at
+ * the position they had in the file, so the list keeps the file's order however references resolve.
  * Cloning into another document returns that document's own manager rather than a copy, while
  * copyFrom rebuilds the list through the clone session.
  */
@@ -24,6 +25,14 @@
 
     private boolean enabled;
     private final ArrayList<SectionObject> sections = new ArrayList<>();
+    /**
+     * Sort key of each entry in {@link #sections}, at the same index. Entries read from a file or
+     * copied from another manager use their position in the source; sections added through
+     * {@link #addSection(SectionObject)} use {@link Integer#MAX_VALUE} and so stay behind them.
+     */
+    private final ArrayList<Integer> sectionOrder = new ArrayList<>();
+    /** Position the next 330 reference read in the AcDbSectionManager subclass takes. */
+    private int nextReadPosition;
 
     public SectionManager(Document target) {
         super(target);
@@ -40,19 +49,27 @@
         super.copyFrom(source, session);
         SectionManager src = (SectionManager) source; // Assume it has correct type
         // Clearing first means copyFrom on a reused object keeps no old entries, and
-        // ensureCapacity sizes the list once for the source's count.
+        // ensureCapacity sizes the lists once for the source's count.
         sections.clear();
+        sectionOrder.clear();
         sections.ensureCapacity(src.sections.size());
+        sectionOrder.ensureCapacity(src.sections.size());
         // Each source section is looked up with DontCreate, and the callback adds the copy only if
         // it is a SectionObject; otherwise an error is logged, so the copied list can be shorter
-        // than the source's.
-        src.sections.forEach(sectionObject ->
-                session.cloneWithMode( sectionObject.getHandle(), CloneMode.DontCreate, (original, copy) -> {
-                    SectionObject s = copy.getObject(SectionObject.class);
-                    if (s != null)
-                        sections.add(s);
-                    else Debug.error("No an AcSectionObject: %0", DbEntity.describe(copy.getOwner()));
-                }) );
+        // than the source's. Every copy is placed by its index in the source, so the copied list
+        // keeps the source's order even if the callbacks do not run in that order.
+        for (int i = 0; i < src.sections.size(); i++) {
+            final int position = i;
+            SectionObject sectionObject = src.sections.get(i);
+            session.cloneWithMode( sectionObject.getHandle(), CloneMode.DontCreate, (original, copy) -> {
+                SectionObject s = copy.getObject(SectionObject.class);
+                if (s != null)
+                    insertSection(s, position);
+                else Debug.error("No an AcSectionObject: %0", DbEntity.describe(copy.getOwner()));
+            });
+        }
+        // References read into this object afterwards go behind the copied ones.
+        nextReadPosition = src.sections.size();
     }
 
     public void setEnabled(boolean enabled) {
@@ -61,9 +78,26 @@
 
     public void addSection(SectionObject s) {
         // The section is checked against this manager's document before it is added; duplicates
-        // are not filtered, so adding one twice writes two references.
+        // are not filtered, so adding one twice writes two references. It goes behind every
+        // section already in the list and behind references from a file that resolve later.
         checkSameDocumentAs(s);
-        sections.add(s);
+        insertSection(s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inserts a section in front of the first entry whose sort key is greater than
+     * <code>position</code>, or appends it when there is none. Entries with equal keys keep the
+     * order in which they were inserted.
+     *
+     * @param s the section to insert
+     * @param position the sort key of the section
+     */
+    private void insertSection(SectionObject s, int position) {
+        int index = sectionOrder.size();
+        while (index > 0 && sectionOrder.get(index - 1) > position)
+            index--;
+        sections.add(index, s);
+        sectionOrder.add(index, position);
     }
 
     public SectionManager findManager( Document document )
@@ -156,18 +190,21 @@
             Document i = getDocument();
             long handle = ObjectHandle.parseHandleOrZero(value);
             ObjectHandle dbObject = i.findHandle(handle);
+            // Each reference takes the next read position, whether its handle is known yet or not,
+            // so a section resolved later is still placed where it stood in the file.
+            final int position = nextReadPosition++;
             // An unknown handle is handed to the read context, whose callback adds the object once
             // resolved if it is a SectionObject; a known handle is checked and added at once.
             if (dbObject == null) {
                 l.resolveHandle(handle, pickedObject -> {
                     SectionObject s = pickedObject.getObject(SectionObject.class);
                     if (s == null) Debug.error("Expected SECTION_OBJECT, but got %0!", DbEntity.describe(pickedObject.getOwner()));
-                    else sections.add(s);
+                    else insertSection(s, position);
                 } );
             } else {
                 SectionObject s = dbObject.getObject(SectionObject.class);
                 if (s == null) Debug.error("Expected SECTION_OBJECT, but got %0!", DbEntity.describe(dbObject.getOwner()));
-                else sections.add(s);
+                else insertSection(s, position);
             }
             return true;
         } else {
@@ -181,7 +218,8 @@
         writeWithHeader(writer, true);
         writer.writeBoolean(70, enabled);
         // The count is the list size, so it always matches the number of 330 groups written after
-        // it.
+        // it. The references go out in list order, which for sections read from a file is the
+        // order they had there.
         writer.writeInt(90, sections.size());
         for (SectionObject section : sections) {
             writer.writeReference( 330, section );
